Device rows follow only their own attachment to the window. When the screen is stopped but its views stay attached, for example when the app goes to the background, the rows remain started or resumed, so their bindings keep handling LiveData updates that nobody can see. Let the owner of a DevicesAdapter optionally supply a Lifecycle that rows must never run ahead of, including rows created while that lifecycle is stopped. Rows should return to their previous state when it comes back. Adapters built with today's two arguments must behave exactly as they do now.

Each ViewHolder is a LifecycleOwner with a LifecycleRegistry of its own, and only two events move that registry during normal use: markAttached and markDetached. The first attach sets STARTED, a detach sets CREATED, and every later attach sets RESUMED because wasPaused is true by then. Nothing in this sequence knows about the screen that holds the list.

That is the gap. Android does not detach a window's views when an activity is stopped, so a row that was attached before the app went to the background receives no markDetached call. Its registry stays at STARTED or RESUMED. LiveData treats an observer as active from STARTED upwards, so the row's binding goes on receiving values and updating views while the screen is hidden. For a list of devices, whose values probably change often, that is wasted work.

The adapter is the right place to solve this, because it already keeps every holder in createdViewHolders and already decides their states. The owner only has to say which lifecycle matters. I add a third constructor parameter, parentLifecycle, with a default of null. DevicesFragment constructs two adapters with two arguments each, and those calls compile unchanged and get no cap.

One alternative is to hand the owner's lifecycle straight to the binding instead of the holder. That would follow the screen, but it would lose the distinction between attached and detached rows, so rows waiting for reuse would stay active. Another is to call markDetached on every holder when the parent stops and markAttached when it starts again. That goes wrong on the way back: holders that really are detached would be started, and every first-time row would jump to RESUMED because wasPaused had been set by something other than a detach.

So I keep two facts apart in the holder. attachState is the state that attachment alone asks for, and maxState is the upper limit from the parent. The registry always gets minOf(attachState, maxState), which works because Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. markAttached and markDetached change only attachState, limitTo changes only maxState, and both then go through updateState. Since the parent never overwrites attachState, returning to the earlier state needs no extra bookkeeping.

Take a row that is attached once, with a parent that is RESUMED and then drops to CREATED. Under the present lines the row is set to STARTED and stays there, whatever the parent does. Under the new lines it also starts at STARTED, since minOf(STARTED, RESUMED) is STARTED, but it falls to CREATED when the parent stops. When the parent resumes, the row returns to STARTED and not to RESUMED, because its first attach never asked for more.

Now take a row that has been detached and attached again, so attachState is RESUMED. Today it holds RESUMED through a pause and a stop of the screen. With a parent it goes to STARTED when the parent is paused, to CREATED when the parent is stopped, and back to RESUMED when the parent resumes. If the row is detached while the parent is stopped, attachState becomes CREATED, and the parent's return leaves the row at CREATED, which is correct for a row that is off the window.

The two ends of the parent's range need care. A parent that is still INITIALIZED would ask a registry already at CREATED to step below it, and that direction means destruction. A parent that reaches DESTROYED would destroy rows before onDestroy is called. I therefore raise the limit to at least CREATED in maxRowState, so in both cases the rows rest at CREATED, where LiveData is inactive. The final step to DESTROYED stays with onDestroy, which DevicesFragment already calls on both adapters. Without a parent, maxRowState returns RESUMED, the highest state, so minOf always yields attachState and the states match the present ones.

Rows can also be created while the parent is below STARTED. The observer only reaches holders that exist when an event arrives, so a holder made later would keep its initial maxState of RESUMED and start as soon as it was attached. For that reason onCreateViewHolder applies maxRowState to each new holder before storing it. Holders that are reused need nothing more, because createdViewHolders still contains them and each parent event updates them.

The observer has a lifetime to respect. Adding an observer to a lifecycle that has already moved on replays the earlier events at once, so the registration sits in init, after createdViewHolders and the observer itself have been initialised. At that moment the set is empty and the replay does nothing. In onDestroy I remove the observer before the holders are marked destroyed, so a later parent event cannot lift a destroyed row back up to CREATED or beyond. This also keeps a parent that outlives the adapter from holding on to it. Because parentLifecycle may be null, both calls use the safe-call operator.

A few comments have to move with the behaviour. The header says what drives a holder's state and what onDestroy releases, so it now names the parent as well. The comment on markAttached says that a reattach goes to RESUMED, which is no longer certain under a limit, so it now describes what the attach asks for. LifecycleEventObserver needs an import, and it comes from the same androidx.lifecycle package that the file already uses.

A test can drive a LifecycleRegistry as the parent and read each holder's lifecycle.currentState. It should pin down that a first-attached row goes from STARTED to CREATED and back to STARTED, that a reattached row returns to RESUMED, that a detached row stays at CREATED when the parent resumes, and that a row created and attached under a stopped parent waits at CREATED. It should also check that parent events after onDestroy leave rows at DESTROYED, and that an adapter without a parent still gives STARTED, CREATED and RESUMED for attach, detach and reattach.

@@ -2,8 +2,9 @@
  * Shows an observable list of device view models in a RecyclerView and gives each row's data
  * binding a lifecycle of its own. A list-change callback registered at construction turns list
  * edits into item notifications. Each holder moves between CREATED, STARTED and RESUMED as the
- * RecyclerView attaches and detaches its view. The owner must call onDestroy to unregister the
- * callback and move every holder created so far to DESTROYED.
+ * RecyclerView attaches and detaches its view, and an optional parent lifecycle caps how far it
+ * may go. The owner must call onDestroy to unregister the callback and the parent observer, and to
+ * move every holder created so far to DESTROYED.
  */
 package com.dalnonix.fitness.ui.devices
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableList
 import androidx.databinding.ObservableList.OnListChangedCallback
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,14 @@
 
 /**
  * Adapter to control the list of devices and their lifecycle.
+ *
+ * @param parentLifecycle lifecycle that no row may run ahead of, typically that of the screen
+ * showing the list. Without it, rows depend only on whether their view is attached.
  */
 class DevicesAdapter(
     private val viewModel: DevicesViewModel,
-    private val devices: ObservableList<DeviceViewModel>
+    private val devices: ObservableList<DeviceViewModel>,
+    private val parentLifecycle: Lifecycle? = null
 ) : RecyclerView.Adapter<DevicesAdapter.ViewHolder>() {
 
     /**
@@ -35,13 +41,32 @@
      * or waiting for reuse.
      */
     private val createdViewHolders = mutableSetOf<ViewHolder>()
+    /**
+     * Passes each state change of the parent on to all rows created so far.
+     */
+    private val onParentStateChanged = LifecycleEventObserver { _, _ ->
+        val maxState = maxRowState()
+        createdViewHolders.forEach { it.limitTo(maxState) }
+    }
 
     init {
         devices.addOnListChangedCallback(onDevicesChanged)
-    }
+        // Adding the observer replays past events at once, so the fields above must be ready.
+        parentLifecycle?.addObserver(onParentStateChanged)
+    }
+
+    /**
+     * The limit never drops below CREATED, even if the parent is INITIALIZED or DESTROYED. Only
+     * onDestroy destroys the rows.
+     */
+    private fun maxRowState(): Lifecycle.State =
+        parentLifecycle?.currentState?.coerceAtLeast(Lifecycle.State.CREATED)
+            ?: Lifecycle.State.RESUMED
 
     public fun onDestroy() {
         devices.removeOnListChangedCallback(onDevicesChanged)
+        // A later parent event must not revive the rows destroyed below.
+        parentLifecycle?.removeObserver(onParentStateChanged)
         // Moving to DESTROYED lets the bindings drop their lifecycle-bound LiveData observers.
         createdViewHolders.forEach(ViewHolder::markDestroyed)
     }
@@ -60,6 +85,8 @@
         val binding = DevicesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return ViewHolder(binding)
+            // The observer only reaches existing rows, so a new one has to pick up the limit here.
+            .also { it.limitTo(maxRowState()) }
             .also(createdViewHolders::add)
     }
     
@@ -78,6 +105,14 @@
             LifecycleOwner {
         
         private var wasPaused = false
+        /**
+         * The state that attaching and detaching the view ask for, regardless of any limit.
+         */
+        private var attachState = Lifecycle.State.CREATED
+        /**
+         * The highest state that the registry may take at the moment.
+         */
+        private var maxState = Lifecycle.State.RESUMED
         private val lifecycleRegistry = LifecycleRegistry(this)
             .apply {
                 currentState = Lifecycle.State.CREATED
@@ -90,22 +125,36 @@
         }
         
         /**
-         * Only the first attach stops at STARTED. Every detach sets wasPaused, so each later
-         * reattach goes from CREATED to RESUMED, with the registry passing through STARTED on the
-         * way.
+         * Only the first attach asks for STARTED. Every detach sets wasPaused, so each later
+         * reattach asks for RESUMED. The registry follows as far as maxState allows.
          */
         fun markAttached() {
             if (wasPaused) {
-                lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+                attachState = Lifecycle.State.RESUMED
                 wasPaused = false
             } else {
-                lifecycleRegistry.currentState = Lifecycle.State.STARTED
+                attachState = Lifecycle.State.STARTED
             }
+            updateState()
         }
         
         fun markDetached() {
             wasPaused = true
-            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            attachState = Lifecycle.State.CREATED
+            updateState()
+        }
+        
+        /**
+         * Caps the lifecycle at the given state. Raising the limit again brings back the state that
+         * the view's attachment asks for.
+         */
+        fun limitTo(state: Lifecycle.State) {
+            maxState = state
+            updateState()
+        }
+        
+        private fun updateState() {
+            lifecycleRegistry.currentState = minOf(attachState, maxState)
         }
         
         override val lifecycle: Lifecycle get() = lifecycleRegistry
